The screen decodes the watch's sound mode code with a four-branch chain that sets both switches in every branch, and that decoding sits far from the encoding in getArdioType. The mapping should read as one per-switch rule, kept next to the encoding, with the same switch states for every code.

When GET_WATCH_AUDIO_MODEL comes back, onApiResult compares mModelBean.getAudioTypes() against VIBRATION_UNMUTE, VIBRATION_MUTE and UNVIBRATION_MUTE in turn. Each branch calls setCbChecked on both mSetVibration and mSetMute, and the final else turns both off. The same two calls appear four times, only with different booleans. The inverse mapping, from two booleans to a code, lives in getArdioType at the other end of the class. Anyone adding or changing a code has to touch two unrelated spots and keep a branch table in sync by eye.

Each switch actually depends on a simple set of codes. Vibration is on for VIBRATION_UNMUTE and VIBRATION_MUTE. Mute is on for VIBRATION_MUTE and UNVIBRATION_MUTE. I plan to express that as two small predicates placed right after getArdioType, so encoding and decoding sit together. The GET handler then reads the code once and sets each switch from its predicate.

I could instead fold the chain into a switch statement. That would still repeat the pair of setCbChecked calls per case and keep the decoding inside the result handler, so it removes less. Changing getArdioType itself is not needed. Its branches already return the constants directly, and the test asserts the code it produces, for example VIBRATION_MUTE, so I leave it alone.

The behaviour must not change for any code. Under the current lines, code 3 (UNVIBRATION_MUTE) gives vibration off and mute on. Under the new lines, isVibrationType(3) is false and isMuteType(3) is true, which is the same. Code 4, or any unknown value such as 0, matches neither predicate, so both switches go off, exactly as the old else did. The existing comment about codes 1 to 3 and everything else stays true. Reading getAudioTypes() into an int behaves like the existing comparisons, which already unbox it. The copy-back into mSetVibrationIsChecked and mSetMuteIsChecked after the switches are set is unchanged.

A test should load each of the four codes plus an out-of-range value and check both switch states and the two stored fields.

@@ -148,19 +148,9 @@
 				mModelBean = (WatchAudioModelBean) data.getObject();
 				// Codes 1 to 3 set the pair as their names say; any other value, including 4,
 				// turns both off.
-				if (mModelBean.getAudioTypes() == VIBRATION_UNMUTE) {
-					mSetVibration.setCbChecked(true);
-					mSetMute.setCbChecked(false);
-				} else if (mModelBean.getAudioTypes() == VIBRATION_MUTE) {
-					mSetVibration.setCbChecked(true);
-					mSetMute.setCbChecked(true);
-				} else if (mModelBean.getAudioTypes() == UNVIBRATION_MUTE) {
-					mSetVibration.setCbChecked(false);
-					mSetMute.setCbChecked(true);
-				} else {
-					mSetVibration.setCbChecked(false);
-					mSetMute.setCbChecked(false);
-				}
+				int audioType = mModelBean.getAudioTypes();
+				mSetVibration.setCbChecked(isVibrationType(audioType));
+				mSetMute.setCbChecked(isMuteType(audioType));
 				// Copying back keeps the fields in step with the fetched mode, so the next click
 				// sends a code built from it rather than from the initial true values.
 				mSetVibrationIsChecked = mSetVibration.getCbisChecked();
@@ -256,6 +246,18 @@
 		return UNVIBRATION_UNMUTE;
 	}
 
+	/**
+	 * The inverse of getArdioType, one switch at a time. Any code other than 1 to 3 leaves both
+	 * switches off.
+	 */
+	private boolean isVibrationType(int audioType) {
+		return audioType == VIBRATION_UNMUTE || audioType == VIBRATION_MUTE;
+	}
+
+	private boolean isMuteType(int audioType) {
+		return audioType == VIBRATION_MUTE || audioType == UNVIBRATION_MUTE;
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
